The network monitor always polls the local addresses every 30 seconds, and there is no way to change that. On hosts where interfaces come and go often, 30 seconds is too slow to notice a change. On quiet or battery-powered hosts it polls more often than needed. Please let the interval be set through a system property under the existing `com.jalrevik.network.` prefix, given in whole seconds, as `com.jalrevik.network.checkFrequency`. A missing, unparseable or out-of-range value should fall back to today's 30 seconds. Timing that depends on the interval should scale with it, and the default behaviour must stay exactly as it is now.

Today the monitor's timing is fixed by the constant CHECK_FREQUENCY, which is 1000 * 30 milliseconds. It is used in two places in run(). The first is the initial delay, Thread.sleep(CHECK_FREQUENCY / 2), which waits 15 seconds before the first pass. The second is the sleep in the finally block between passes. Next to these, the forced-refresh branch compares the elapsed time against a separate literal, 1000 * 60, which is the one-minute window. None of these can be changed without recompiling. Yet the class already reads its other tuning, the ignored interfaces, from system properties. It also declares a ROOT_TOKEN of "com.jalrevik.network." that no property uses yet. Hanging a check-frequency property off that prefix fits what the file already sets up.

The main design question is how the three timings relate once the interval can vary. The initial delay is described in its comment as half the normal interval, so it should become half the configured interval. The one-minute window is trickier. If it stayed a fixed 60 seconds and someone set the interval to 120 seconds, every pass would see more than a minute elapsed. The finally block resets lastNetworkCheckMillis and then sleeps the full interval, so the next pass starts at least 120 seconds later. The callback would then fire on every single pass even with no change, which defeats the comparison entirely. With the default, 60 seconds is exactly two intervals. Expressing the window as 2 * checkFrequency keeps today's value bit for bit and keeps the same ratio for any other setting. So I scale it rather than leave it fixed.

For the property's unit I choose whole seconds rather than milliseconds. Nobody sensibly wants a sub-second poll of the interface list, and seconds are what a person writes on a command line. The value is trimmed, the same way getInvalidNetworkInterfaces trims its entries, and parsed with Long.parseLong. It is then multiplied by 1000.

Bad input must never stop the monitor from starting, because the monitor is constructed from BaseDriver with just the callback. A NumberFormatException is logged through BaseDriver.log(2, ...), the same call the run loop already makes for address lookup failures, and the default is returned. A value below one second is also rejected, since zero would make the loop spin. I reject values above one day too, bounded by a new MAX_CHECK_FREQUENCY_SECONDS of 60 * 60 * 24. That keeps 2 * checkFrequency far away from overflow and catches typos such as an extra few zeros. Out-of-range values are not logged, because the static reader cannot use the instance dprint. They simply fall back, which is the documented behaviour.

The existing constructor keeps its exact signature, so new NetworkMonitor(this) in BaseDriver still compiles. It now delegates to a second constructor that also takes an interval in milliseconds. That overload exists so a caller, or a test, can choose the interval without touching global system properties. It validates with the same bounds, non-positive or more than a day in milliseconds, and falls back to CHECK_FREQUENCY. The address initialisation stays exactly where it was, in the body that both paths now share.

I keep CHECK_FREQUENCY itself as the default rather than removing or renaming it. It is package-visible and may be referenced elsewhere in the package. It is also the natural name for the fallback.

The interval lives in a new instance field, checkFrequency, with a getter so the effective value can be checked. The static reader is named getConfiguredCheckFrequency to avoid clashing with that getter. This makes it clear that it reads the environment, not the instance.

The other obvious route would be to read the system property inside run() on every pass, so changes take effect live. I decide against it. getInvalidNetworkInterfaces is read once at the start of run(), and configuration that is fixed at startup is easier to reason about. Reading it at construction also lets the overloaded constructor override it cleanly.

Comments that become false have to be mended. The class Javadoc says "every 30 seconds" and now needs to mention the property. The initial-sleep comment names 15 seconds. The forced-refresh comment says "more than a minute". The finally comment speaks of the "one-minute window". Each is rewritten in terms of the configured interval. The note about interrupts cutting the sleep short stays true and stays as is.

Example one: the property is unset. getConfiguredCheckFrequency returns CHECK_FREQUENCY, which is 30000. The first wait is 30000 / 2 = 15000 ms, the forced-refresh threshold is 2 * 30000 = 60000 ms, and each pass sleeps 30000 ms. These are exactly the 15000, 60000 and 30000 the current lines use. Nothing observable changes for existing deployments.

Example two: the property is " 120 ". Under the present lines it is ignored and the monitor still polls every 30 seconds. Under the new lines it trims to "120" and becomes 120000 ms. The first check comes after 60000 ms and passes are 120000 ms apart. A change is forced only when more than 240000 ms have gone by since the previous pass, which, as today, effectively only happens after a stall.

Example three: the property is "abc" or "0". The first is logged as invalid and the second is silently rejected, and both give 30000 ms.

Because lastNetworkCheckMillis is still reset in the finally block before the sleep, elapsed time at the top of a pass is roughly one interval plus the work of the pass. The two-interval window therefore behaves the same relative to the interval as the one-minute window did relative to 30 seconds.

A test should pin down several cases. An unset property yields 30000. A value of "120" yields 120000, and surrounding whitespace is accepted. Non-numeric, zero, negative and over-one-day values all yield 30000. The two-argument constructor with 0 or a negative number falls back to CHECK_FREQUENCY, and with a valid value getCheckFrequency returns it unchanged. The one-argument constructor should be shown to pick up the property, clearing the property afterwards so other tests are unaffected.

@@ -11,8 +11,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Polls the local IPv4 addresses every 30 seconds and calls the callback when the filtered set
- * changes.
+ * Polls the local IPv4 addresses at a fixed interval and calls the callback when the filtered set
+ * changes. The interval is 30 seconds unless the com.jalrevik.network.checkFrequency system
+ * property gives a whole number of seconds between 1 and one day.
  */
 public class NetworkMonitor extends Thread {
 
@@ -22,6 +23,9 @@
 	private static final String BASEDRIVER_IGNORE_NETWORK_INTERFACES_TOKEN = "basedriver.ignoreNetworkInterfaces";
 	private static final String INVALID_NETWORK_INTERFACES_TOKEN = "com.jalrevik.network.invalidNetworkInterfaces";
 	private static final String ROOT_TOKEN = "com.jalrevik.network.";
+	private static final String CHECK_FREQUENCY_TOKEN = ROOT_TOKEN + "checkFrequency";
+	/** Largest accepted interval, in seconds (one day) */
+	static final long MAX_CHECK_FREQUENCY_SECONDS = 60 * 60 * 24;
 	 
 	 /** Are we running */
 	boolean running;
@@ -34,8 +38,26 @@
 	InetAddress[] currentInetAddresses;
 	
 	//---------------------------------------------------------------------------------//
+	/** How long to wait between checks, in milliseconds */
+	long checkFrequency;
+	
+	//---------------------------------------------------------------------------------//
 	public NetworkMonitor(NetworkMonitorCallback callback) {
+		this(callback, getConfiguredCheckFrequency());
+	}
+	//---------------------------------------------------------------------------------//
+	/**
+	 * Creates a monitor that waits the given number of milliseconds between checks. A value that
+	 * is not positive or is longer than one day falls back to the default of 30 seconds.
+	 */
+	public NetworkMonitor(NetworkMonitorCallback callback, long checkFrequency) {
 		this.callback = callback;
+		if (checkFrequency > 0 && checkFrequency <= MAX_CHECK_FREQUENCY_SECONDS * 1000) {
+			this.checkFrequency = checkFrequency;
+		}
+		else {
+			this.checkFrequency = CHECK_FREQUENCY;
+		}
 		
 		//initialise the inet addresses
 		try {
@@ -69,6 +91,38 @@
 		return interfaceStrArray == null ? new ArrayList<String>() : Arrays.asList(interfaceStrArray);
 	}
 	//---------------------------------------------------------------------------------//
+	/**
+	 * Reads the check interval from the com.jalrevik.network.checkFrequency system property, given
+	 * in whole seconds, and returns it in milliseconds. A missing, unparseable or out of range
+	 * value gives the default of 30 seconds.
+	 */
+	public static long getConfiguredCheckFrequency() {
+		//get the property
+		String value = System.getProperty(CHECK_FREQUENCY_TOKEN, null);
+		if (value == null) {
+			return CHECK_FREQUENCY;
+		}
+		
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			BaseDriver.log(2, "Invalid " + CHECK_FREQUENCY_TOKEN + " value: " + value, e);
+			return CHECK_FREQUENCY;
+		}
+		
+		//reject intervals that would spin the loop or are far too long to be intended
+		if (seconds < 1 || seconds > MAX_CHECK_FREQUENCY_SECONDS) {
+			return CHECK_FREQUENCY;
+		}
+		return seconds * 1000;
+	}
+	//---------------------------------------------------------------------------------//
+	/** The interval between checks, in milliseconds */
+	public long getCheckFrequency() {
+		return checkFrequency;
+	}
+	//---------------------------------------------------------------------------------//
 	public void stopMonitor() {
 		running = false;
 	}
@@ -80,8 +134,8 @@
 		//grab the list of invalid inet addresses
 		List<String> invalidInetAddresses = getInvalidNetworkInterfaces();
 		try {
-			// The first check waits 15 seconds, half the normal interval.
-			Thread.sleep(CHECK_FREQUENCY / 2);
+			// The first check waits half the configured interval (15 seconds by default).
+			Thread.sleep(checkFrequency / 2);
 		} catch (InterruptedException e) {
 			//do nothing
 		}
@@ -137,8 +191,9 @@
 					hasNetworkChanged = true;
 				}
 				else {
-					//also report a change once more than a minute has passed since the last check
-					if (System.currentTimeMillis() - lastNetworkCheckMillis > 1000 * 60) {
+					//also report a change once more than two intervals (a minute by default) have
+					//passed since the last check
+					if (System.currentTimeMillis() - lastNetworkCheckMillis > 2 * checkFrequency) {
 						hasNetworkChanged = true;
 					} 
 				}
@@ -153,15 +208,15 @@
 				dprint("NetworkMonitor failed: " + e.getMessage());
 				e.printStackTrace();
 			} finally {
-				// Runs even after a failure, so every pass restarts the one-minute window and
-				// sleeps the full interval.
+				// Runs even after a failure, so every pass restarts the two-interval refresh
+				// window and sleeps the full configured interval.
 				lastNetworkCheckMillis = System.currentTimeMillis();
 				
 				//pause before next check
 				try {
 					// An interrupt only cuts the sleep short; the loop ends only once stopMonitor
 					// clears running.
-					Thread.sleep(CHECK_FREQUENCY);
+					Thread.sleep(checkFrequency);
 				} catch (InterruptedException e) {
 				}
 			}
